Choosing "no hair" in the hair strip is handled as if a style had been picked. The color strip is shown, filled if empty and scrolled, and a color, points and reset state are looked up for id -1. Only part of that is then reversed, so the selected color value stays on whatever the lookup gave. Choosing no hair should save the outgoing style, clear the selection and turn hair off, without preparing or looking up anything for a new style. Picking a real style must behave exactly as it does now.

The click handler treats every accepted tap as the choice of a style and only afterwards asks whether the id is -1. By then it has already shown the color strip and both buttons, filled the strip if it has no children, looked up an index and a color value, moved the strip's selection, possibly replaced the shared point buffer and set the reset button's enabled state. The comment above the -1 branch says that this setup is undone, and that is only partly true.

What the branch does reverse is the selected id, the pending index, the selected index and the visibility of the controls. It does not put back selectedValue, the color the strip has selected, or MakeupApp.pointBuffer if the lookup for -1 returned something. Those lines show no restoration for any of the three, and the comment makes it easy to believe there is one. The cause is simply order: the setup is unconditional and the question comes too late.

Take a tap whose tag is -1 while a style with color value 3 is selected. Today selectedIndex becomes the result of indexOfIdOrZero(-1), which by its name is probably 0, and selectedValue becomes the intensity of that entry, say 5. The strip selects 5 and scrolls to it. Then selectedIndex is set to -1, but selectedValue stays at 5, a value belonging to a style the user never touched. With the new order none of those lookups run: selectedIndex goes to -1 and selectedValue stays at 3 until a real style replaces it.

Now take a tap with tag 12. Today the controls are shown, the strip is filled if empty, the outgoing state is saved, drag is locked, and then the index, color, points and reset state for 12 are loaded before the event is logged. I want precisely that sequence to survive. So I show the controls at the same point as before, ahead of saveState, and load the style's data as the first thing in the non -1 branch, ahead of the log call. Nothing for id 12 happens in a different order or with a different argument.

The simplest alternative is to keep the setup and add more undoing to the -1 branch: remember the old value and buffer, then write them back. I reject that because it grows with every line added to the setup, and it still fills and scrolls a strip that is about to be hidden. Another option is an early return for -1 near the top, but that path also needs the busy flag, the save, the drag lock and the posted RefreshRunnable, so it would repeat all of those. Asking the question before the setup keeps the shared steps in one place.

That leaves two groups of work that belong only to real styles: showing the controls and loading the style's state. They can't be merged, because the save of the outgoing style has to sit between them; the existing comment explains that saving after selectedIndex changes would store the state under the wrong index. I therefore give each group its own private method and let onClick read as show if needed, save, then clear or load. I also name the id -1, since it is now compared twice and passed to setSelectedId. The -1 given to setPendingIndex and selectedIndex is an index and not a style id, so I leave those as literals.

The -1 branch still has to hide the strip and the buttons. They are no longer shown just beforehand, but they are normally visible from the style that was selected, so the hiding calls are what take them off the screen. If they happen to be hidden already, hiding them again should be harmless, though the body of hide is worth a quick look.

One case changes in timing. If no hair is the first accepted tap and the strip has no children, it used to be filled at that moment and then hidden. Now it stays empty until a real style is chosen, and the same child count check fills it then. saveState would run with an empty strip in that case. It probably reads the controller's own fields rather than the strip's children, but this has to be checked, as does whether the refresh work posted afterwards reads selectedValue when no hair is chosen.

The reset button's enabled state is likewise no longer recalculated for id -1. The button is hidden in that state, and the next style sets its own value before the button matters again. The shared point buffer follows the rule the code already states for styles without saved points: the current buffer carries over. For no hair that now holds without depending on what getItemPixels answers for -1.

Outside this class little moves. HairController constructs the listener with itself, and RefreshRunnable takes the listener and reaches the controller through its field. The constructor and that field stay as they are, and the new members are private. The comments do need attention: the one claiming that the setup is undone becomes false, and the class comment should say what id -1 does.

A test should pin both paths with a recording controller. For tag -1 it should see one save, the selected id and index at -1, the strip hidden, and selectedValue and the point buffer identical to what they were before the tap, with no show or fill of the strip. For a style tag it should check the order: controls shown, outgoing state saved under the old index, then the new index, color, points and reset state loaded. A third case is worth having: no hair followed by a style, starting from an empty strip, which should end with the strip filled and the style's own color selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hair style in the strip. It switches the controller to that style, shows or
  * hides the color strip and buttons, and redraws the photo with or without hair. The style id
- * comes from the tapped view's tag, and id -1 stands for no hair.
+ * comes from the tapped view's tag. Id -1 stands for no hair: it saves and clears the current
+ * style and prepares nothing for a new one.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -17,6 +18,9 @@
 
 final class ItemClickListener implements View.OnClickListener
 {
+	// Style id of the strip entry that stands for no hair.
+	private static final int NO_HAIR_ID = -1;
+
 	final HairController controller;
 
 	ItemClickListener(HairController controller)
@@ -42,30 +46,19 @@
 		if ((!((Template)this.controller.context).checkCanProceed()) && (!this.controller.animating) && (!this.controller.touchImageView.busy))
         {
 			this.controller.touchImageView.busy = true;
-            this.controller.colorPanel.show();
-            this.controller.resetButton.setVisibility(View.VISIBLE);
-            this.controller.moveButton.setVisibility(View.VISIBLE);
-            if (this.controller.colorPanel.itemLayout.getChildCount() == 0)
-				this.controller.colorPanel.populateItems();
+			if (NO_HAIR_ID != id)
+				showColorControls();
 			// The outgoing style is saved before selectedIndex changes; otherwise its state would
 			// be stored under the new index.
 			this.controller.saveState();
 			this.controller.adjusting = false;
 			this.controller.touchImageView.setDragLocked(true);
-			this.controller.selectedIndex = MakeupApp.helperData.indexOfIdOrZero(id);
-			this.controller.selectedValue = MakeupApp.helperData.getItemIntensity(this.controller.selectedIndex);
-            this.controller.colorPanel.selectItem(this.controller.selectedValue);
-            this.controller.colorPanel.scrollToSelected();
-            // Saved points replace the shared buffer only when present; otherwise the current
-            // buffer carries over to the new style.
-            if (MakeupApp.helperData.getItemPixels(id) != null)
-				MakeupApp.pointBuffer = MakeupApp.helperData.getItemPixels(id);
-			this.controller.resetButton.setEnabled(MakeupApp.helperData.isItemEnabled(id));
-            // For -1 the setup above is undone: the selection is cleared, the color strip and
-            // buttons are hidden again, and hair is turned off.
-            if (-1 == id) {
+            // No hair has no color, points or reset state to load. The selection is cleared, the
+            // color strip and buttons of the outgoing style are hidden, and hair is turned off.
+            // The color value and point buffer stay as they are until a style is picked.
+            if (NO_HAIR_ID == id) {
                 this.controller.currentItem = 0;
-                this.controller.itemPanel.setSelectedId(-1);
+                this.controller.itemPanel.setSelectedId(NO_HAIR_ID);
                 this.controller.itemPanel.setPendingIndex(-1);
                 this.controller.selectedIndex = -1;
                 this.controller.colorPanel.hide();
@@ -74,6 +67,7 @@
 				view.findViewById(R.id.hair_image_selected).setVisibility(View.VISIBLE);
 				((Template)this.controller.context).applyHair(false);
             } else {
+				loadStyle(id);
 				UserManager.logEvent(controller.context.getString(R.string.event_name_hair), controller.context.getString(R.string.hair_key), value);
                 if(AppPreferences.isScaleAnimFirstUse(this.controller.context)) {
                     this.controller.moveButton.setBackgroundResource(R.anim.hair_move_anim);
@@ -95,4 +89,29 @@
 
         }
 	}
+
+	// Shows the color strip and its buttons, and fills the strip if it is still empty.
+	private void showColorControls()
+	{
+		this.controller.colorPanel.show();
+		this.controller.resetButton.setVisibility(View.VISIBLE);
+		this.controller.moveButton.setVisibility(View.VISIBLE);
+		if (this.controller.colorPanel.itemLayout.getChildCount() == 0)
+			this.controller.colorPanel.populateItems();
+	}
+
+	// Loads the index, color, points and reset state of a real style. Must run after the outgoing
+	// style is saved, because it changes selectedIndex.
+	private void loadStyle(int id)
+	{
+		this.controller.selectedIndex = MakeupApp.helperData.indexOfIdOrZero(id);
+		this.controller.selectedValue = MakeupApp.helperData.getItemIntensity(this.controller.selectedIndex);
+		this.controller.colorPanel.selectItem(this.controller.selectedValue);
+		this.controller.colorPanel.scrollToSelected();
+		// Saved points replace the shared buffer only when present; otherwise the current
+		// buffer carries over to the new style.
+		if (MakeupApp.helperData.getItemPixels(id) != null)
+			MakeupApp.pointBuffer = MakeupApp.helperData.getItemPixels(id);
+		this.controller.resetButton.setEnabled(MakeupApp.helperData.isItemEnabled(id));
+	}
 }
